Each intro page turns on its own section by hand: eight separately named section lookups feed a switch that only ever sets one section visible. Every other section keeps whatever visibility the layout file gives it, so the page is only correct while that layout happens to hide them all. A bad page position is not caught when the page is created. It fails later, while the view is being built, with a bare array index error. Each page should show exactly its own section and hide the rest. An invalid position should be rejected up front with a clear message.

Right now `onViewCreated` reads the position from the arguments and looks up the `MainActivity.Content` entry. It then declares eight `LinearLayout` locals, `section1` through `section8`, and fills each from `view.findViewById`. A switch on the position calls `setVisibility(View.VISIBLE)` on exactly one of them. Nothing else changes visibility. The switch's own comment says so: a position outside 0..7 leaves every section as the layout declares it. An in-range position does the same for the seven sections it does not match.

That means the page only looks right because of something outside this class. The layout probably declares every section hidden, and each page reveals one. If anyone makes a section visible in the layout, for example to preview it in the editor, every other page also shows that section under its own. The code has no say over what stays hidden. It only ever turns things on.

The switch is also a lot of ceremony. It is eight near-identical cases that map position N to the (N+1)th section, plus eight casts to `LinearLayout` that buy nothing, since only `setVisibility` is called and every `View` has it. Adding or reordering a page means touching the declarations, the lookups and the switch in step. The data the switch encodes is just an ordered list of layout ids.

So I want a static array of the eight section ids in page order. A small private helper walks it once and sets each section to `VISIBLE` when its index equals the position and to `GONE` otherwise. `onViewCreated` replaces the declarations and the switch with one call to that helper. I choose `GONE` over `INVISIBLE` because the sections are alternatives that share one slot. An invisible section would still take up its space and push the visible one down the page.

One alternative would keep the switch and add seven `GONE` calls to each case. That multiplies the repetition I want to get rid of, and it is easy to get one case wrong. Another would loop over the parent's children. But that depends on how the sections are nested in the layout, which I would still have to check, and it would also touch any non-section children. The explicit id array keeps the mapping in one readable place and depends only on the ids this class already uses.

The current code calls `setVisibility` only on the matching section. A layout that lacks some `sectionN` id therefore breaks only the page that needs it. If my loop dereferenced every lookup, a single missing id would crash all eight pages. To avoid that, the helper skips any id whose lookup returns null. With that, pages keep working when one section id is missing, just as they do now. With the casts gone, `LinearLayout` is no longer referenced anywhere, so its import goes too.

The second half concerns the position itself. `newInstance` accepts any int and stores it. The doc comment admits that a value outside the `Content` range makes `onViewCreated` throw `ArrayIndexOutOfBoundsException`. That failure happens later, when the pager asks the fragment for its view. The stack trace then points into the framework's fragment lifecycle, not at whoever passed the bad number. I want `newInstance` to check the position against `MainActivity.Content.values().length` and throw `IllegalArgumentException` there. The message names the bad value and the valid range, worked out from that same length rather than hard-coded.

Validating in `newInstance` covers every real path. The comment above `getArguments()` says the arguments only exist for fragments built through `newInstance`. When the framework re-creates the fragment, it restores the same Bundle, whose position already passed the check. I do not add a second check in `onViewCreated`. That would only repeat the one at creation.

Callers should not notice any difference. The intro `MainActivity` and `TestFragmentAdapter` both return `PageFragment.newInstance(position)` straight from their adapters. Their positions probably run from zero up to their page count, and that count is probably the number of `Content` values. Those values pass the new check unchanged. The only caller-visible change is for a position that already fails today. It now fails sooner, with an `IllegalArgumentException` and a message, instead of an `ArrayIndexOutOfBoundsException`. The doc comment on `newInstance` has to say that, because its current claim about `onViewCreated` becomes false.

Two examples, assuming the eight `Content` values the doc describes. For position 3, the present code sets `section4` to `VISIBLE` and leaves sections 1 to 3 and 5 to 8 as the layout has them. The new code sets `section4` to `VISIBLE` and the other seven to `GONE`. For position 8, the present `newInstance` returns a fragment that later throws `ArrayIndexOutOfBoundsException` at `MainActivity.Content.values()[8]`. The new `newInstance` throws at once with "Invalid intro page position: 8 (expected 0..7)". A negative position such as -1 is rejected the same way instead of reaching the array.

Some things I leave alone: `view.setTag(position)`, the `indic` image lookup, the unused `text` local, and the `button1` listener that starts `TestMe` and finishes the activity. None of them depend on how sections are shown. The switch's "outside 0..7" comment goes away along with the switch. The comment that introduces the section step is updated to say that the other sections are now hidden.

A test should build a fragment for each valid position, attach it, and assert two things: the matching section id is `VISIBLE`, and all seven others are `GONE`. It should do this even with a layout in which a section is declared visible. It should check that `newInstance(-1)` and `newInstance(values().length)` throw `IllegalArgumentException`, and that the last valid position does not. A layout variant with one section id removed should still render the other pages without crashing.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import ir.allario.keyboard.R;
 import ir.allario.keyboard.latin.TestMe;
@@ -23,10 +22,31 @@
     private static final String ARG_POSITION = "com.example.PageFragment.ARG_POSITION";
 
     /**
-     * The position must be a valid Content ordinal (0..7); otherwise onViewCreated throws
-     * ArrayIndexOutOfBoundsException.
+     * Layout ids of the per-page sections, indexed by page position. Exactly one of them is shown
+     * on each page; all the others are hidden.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.section1,
+            R.id.section2,
+            R.id.section3,
+            R.id.section4,
+            R.id.section5,
+            R.id.section6,
+            R.id.section7,
+            R.id.section8
+    };
+
+    /**
+     * The position must be a valid Content ordinal (0..7); any other value is rejected here with
+     * an IllegalArgumentException instead of failing later in onViewCreated.
      */
     public static PageFragment newInstance(int position){
+        final int count = MainActivity.Content.values().length;
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Invalid intro page position: " + position
+                    + " (expected 0.." + (count - 1) + ")");
+        }
+
         Bundle args = new Bundle();
 
         args.putInt(ARG_POSITION, position);
@@ -54,45 +74,8 @@
         // recover its position.
         view.setTag(position);
 
-        LinearLayout section1,section2,section3,section4,section5,section6,section7,section8;
-        section1=(LinearLayout)view.findViewById(R.id.section1);
-        section2=(LinearLayout)view.findViewById(R.id.section2);
-        section3=(LinearLayout)view.findViewById(R.id.section3);
-        section4=(LinearLayout)view.findViewById(R.id.section4);
-        section5=(LinearLayout)view.findViewById(R.id.section5);
-        section6=(LinearLayout)view.findViewById(R.id.section6);
-        section7=(LinearLayout)view.findViewById(R.id.section7);
-        section8=(LinearLayout)view.findViewById(R.id.section8);
-
-        // show the section that belongs to this page
-        switch (position){
-            // Only the matching section is made visible. A position outside 0..7 leaves every
-            // section as the layout declares it.
-            case 0:
-                section1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                section2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                section3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                section4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                section5.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                section6.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                section7.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                section8.setVisibility(View.VISIBLE);
-                break;
-        }
+        // show the section that belongs to this page and hide all the others
+        showOnlySection(view, position);
 
 
         ImageView indicImageView = (ImageView) view.findViewById(R.id.indic);
@@ -111,4 +94,19 @@
         });
 
     }
+
+    /**
+     * Makes the section at {@code position} visible and hides every other section, so the page
+     * does not depend on the visibility the layout declares. A section id missing from the layout
+     * is skipped.
+     */
+    private static void showOnlySection(final View root, final int position) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            final View section = root.findViewById(SECTION_IDS[i]);
+            if (section == null) {
+                continue;
+            }
+            section.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
 }
